The crop rectangle in the image preview goes out of line with the image when the image is smaller than the control. In that case the image is drawn centred, but the rectangle is still placed as if the image sat at the top-left corner. The rectangle is also drawn straight onto the screen after the buffered image has been copied, so it can flicker. When the control collapses to zero width or height, painting fails. The rectangle should always frame the same pixels of the image, scrolled or centred, and be drawn without flicker. A collapsed preview should paint nothing.

The paint listener works in two stages. It renders the background and the image into a temporary offscreen image, and it copies that buffer to the screen with gc.drawImage(tmp, 0, 0). After the copy, if preview.cropVisible is set, it draws the crop rectangle directly on the widget's GC. The image position on each axis depends on the scroll bar. When the bar is enabled, the image is shifted by minus the selection. When it is disabled, the image is centred with (clientArea.width - imageRect.width) / 2, and the same for the height.

The crop rectangle does not use that position. Its screen coordinates come from preview.cropRect.x minus the horizontal selection and preview.cropRect.y minus the vertical selection, whatever the state of the bars. The comment there says cropRect is kept in image coordinates. So the correct screen position is the image origin plus cropRect, and the subtraction only equals that when the bar is enabled. When the bar is disabled and the image is centred, the rectangle ignores the centring offset. Take a client area 400 wide, an image 300 wide and a crop starting at cropRect.x = 20. The image is drawn at x = 50, but the rectangle is drawn at 20 minus the selection, probably 20 if the disabled bar sits at zero. It is 50 pixels to the left of where it belongs. The same thing happens vertically.

The clean fix is to give both the image and the rectangle one origin. I plan to move the choice between "shift by selection" and "centre" into a small static helper, imageOrigin. It takes the ScrollBar, the client size and the image size on one axis and returns the screen coordinate of the image's leading edge. handleEvent calls it once per axis, stores the result in x and y, draws the image at that point, and draws the rectangle at x + cropRect.x, y + cropRect.y. I could instead patch the crop branch by repeating the isEnabled test inline. That would copy the centring formula a second time, and the two copies could drift apart again. One helper makes it impossible for the image and the rectangle to disagree about where the image is. The helper needs an import of org.eclipse.swt.widgets.ScrollBar. That is the type the canvas bars already have, so nothing new is brought in. The centring comment with the 400/300 example moves into the helper with it.

With enabled bars, the result does not change. Take a client area 300 high, an image 500 high, a vertical selection of 120 and cropRect.y = 150. The old lines place the rectangle at 150 - 120 = 30. The new lines compute the origin as -120 and place it at -120 + 150 = 30. So scrolling, which I expect is the common case for large photos, behaves exactly as before. Only the centred case moves, and it moves to the right place.

The second weakness is where the rectangle is drawn. The canvas uses NO_BACKGROUND, and the whole point of the buffer is that every pixel reaches the screen in one copy. Drawing the rectangle on gc after that copy adds a second visible step. On every repaint the area under the rectangle is first overwritten by plain image pixels and then painted again. I plan to draw the rectangle into tmpGC before it is disposed, so that the buffer already holds the final picture and the single gc.drawImage(tmp, 0, 0) shows it. Clipping is the same as before, since both the buffer and the widget cover the client area.

Moving the rectangle into the buffer has one detail to watch: colour. The old rectangle used whatever foreground the paint GC carried, which is probably the canvas foreground. A GC created on an Image does not inherit that. So before drawing, I copy gc.getForeground() into tmpGC, and the line keeps its colour. The line width of 2 stays, along with its comment about the 2 px margin per side that setCropSize adds. The rectangle's width and height still come straight from cropRect.

The third problem is the allocation of the buffer. new Image(display, clientArea.width, clientArea.height) is called on every paint, and SWT rejects a width or height of zero with an IllegalArgumentException. A canvas that is laid out with no room, or minimised in a splitter, has exactly such a client area. If a paint event still arrives, the listener throws from inside the event loop. Right after the client area is read, I plan to return when either dimension is zero or less. There is nothing visible to paint then, so returning early loses nothing. The dirty handling above still runs first, which keeps the scroll bar ranges current for when the area grows back. The branch for a null image only fills the client area and never builds the buffer, so it does not need the guard.

I considered also copying only the damaged region of the paint event instead of the whole buffer. It would be a separate optimisation with its own edge cases. The widget GC is already clipped to the damaged area, so it would not change what the user sees. I am leaving it out so that this work stays about correct alignment and a single composed frame.

A few edge cases remain. When the image is larger than the client area on one axis but not the other, one bar is enabled and the other disabled. The helper treats each axis independently, so the rectangle follows the scroll on one axis and the centring on the other, as the image does. When the image is larger than the area but the bar is somehow disabled, the helper gives a negative centred origin, as the old image code did, and now the rectangle follows it too. If cropVisible is false, the buffer holds only background and image, as it does today. tmp is still disposed after the copy, so the comment saying it is disposed at the end stays true. The class comment that mentions the crop rectangle needs one more sentence: the rectangle is drawn in the same buffer and aligned with the image in both modes.

No caller has to change. The listener is still constructed with the ImagePreview and registered for SWT.Paint. handleEvent keeps its signature, and the new helper is private.

A test should fix the centred case. Take a 300×200 image in a 400×300 client area with both bars disabled and a crop at (20, 10). The rectangle's top-left corner must then be drawn at (70, 60), which is (50, 50) from centring plus the crop offset. The scrolled case must keep its current result, for example a selection of 120 and cropRect.y = 150 giving 30. A third check should give the canvas a zero-width client area, send a paint event and expect no exception.

@@ -5,12 +5,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /** Objeto que se encarga de dibujar el fondo del control y la imagen.
  * Este listener permite el funcionamiento de una barra de desplazamiento y 
  * controla el modo en el que se muestra la imagen: desplazada segun las barras
  * o centrada cuando cabe en el control.
- * Si el area de recorte esta activa se dibuja su rectangulo.
+ * Si el area de recorte esta activa se dibuja su rectangulo en el mismo buffer
+ * que la imagen, alineado con ella tanto si esta desplazada como centrada.
  * 
  * @see ImagePreview#dirty
  * @see ImagePreview#image
@@ -62,6 +64,13 @@
 
 		// Draw to our offscreen image.
 		Rectangle clientArea = preview.canvas.getClientArea();
+		// A collapsed canvas has nothing to show, and an offscreen image of zero width or height
+		// cannot be created.
+		if (clientArea.width <= 0 || clientArea.height <= 0) {
+
+			return;
+		}
+
 		// The canvas uses NO_BACKGROUND, so every pixel is painted offscreen first and copied once
 		// to avoid flicker. tmp is disposed at the end.
 		Image tmp = new Image(preview.canvas.getDisplay(), clientArea.width, clientArea.height);
@@ -71,35 +80,46 @@
 		tmpGC.fillRectangle(tmp.getBounds());
 		Rectangle imageRect = preview.image.getBounds();
 
-		// An enabled bar shifts the image by its selection. Otherwise the image is centred, e.g.
-		// client 400 and image 300 give x = 50.
-		int x = (preview.canvas.getHorizontalBar().isEnabled()) ? 
-				     -preview.canvas.getHorizontalBar().getSelection() :
-				                      (clientArea.width - imageRect.width) / 2;
-
-		int y = (preview.canvas.getVerticalBar().isEnabled()) ?
-				    -preview.canvas.getVerticalBar().getSelection() :
-				                     (clientArea.height - imageRect.height) / 2;
+		// Screen position of the image's top-left corner. The image and the crop rectangle share
+		// it, so both stay aligned whether the image is scrolled or centred.
+		int x = imageOrigin(preview.canvas.getHorizontalBar(), clientArea.width, imageRect.width);
+		int y = imageOrigin(preview.canvas.getVerticalBar(), clientArea.height, imageRect.height);
 	
 		tmpGC.drawImage(preview.image, x, y);
+
+		// Draws the current crop rectangle into the buffer, so it reaches the screen in the same
+		// copy as the image.
+		if (preview.cropVisible) {
+			
+			// cropRect is kept in image coordinates; adding the image origin gives screen
+			// coordinates.
+			tmpGC.setForeground(gc.getForeground());
+			// A 2 px line fits the 2 px margin per side that setCropSize adds.
+			tmpGC.setLineWidth(2);
+			tmpGC.drawRectangle(x + preview.cropRect.x, y + preview.cropRect.y, 
+					                preview.cropRect.width, preview.cropRect.height);
+		}
 		tmpGC.dispose();
 
 		// Draw the double-buffered image to the screen.
 		gc.drawImage(tmp, 0, 0);
-
-		// Draws the current crop rectangle.
-		if (preview.cropVisible) {
-			
-			// cropRect is kept in image coordinates; subtracting the selection gives screen
-			// coordinates.
-			x = preview.cropRect.x - preview.canvas.getHorizontalBar().getSelection();
-			y = preview.cropRect.y - preview.canvas.getVerticalBar().getSelection();
-			
-			// A 2 px line fits the 2 px margin per side that setCropSize adds.
-			gc.setLineWidth(2);
-			gc.drawRectangle(x, y, preview.cropRect.width, preview.cropRect.height);
-		}
 			
 		tmp.dispose();
 	}
+
+  /** Calcula la coordenada en pantalla del borde de la imagen en un eje.
+   * Con la barra habilitada la imagen se desplaza segun su seleccion; si no,
+   * la imagen se centra en el control.
+   *
+   * @param bar Barra de desplazamiento del eje
+   * @param clientSize Tamano del area cliente en el eje
+   * @param imageSize Tamano de la imagen en el eje
+   * @return Coordenada del borde izquierdo o superior de la imagen
+   */
+	private static int imageOrigin(ScrollBar bar, int clientSize, int imageSize) {
+
+		// An enabled bar shifts the image by its selection. Otherwise the image is centred, e.g.
+		// client 400 and image 300 give 50.
+		return (bar.isEnabled()) ? -bar.getSelection() : (clientSize - imageSize) / 2;
+	}
 }
